Changing the disable checkbox or the function/feature selection on an app row saves the row through the grid selection, not through the row that changed. If the row is not selected in the grid, the user gets a misleading "请选择一条记录" tip. A brand-new blacklist record with a fresh id is then written for an app that already has one. The cached list keeps the old values. The same thing happens for any app whose record is not in the cache. Each later change writes another new record, and that record carries no model type.

Every change should update the one record for that row's app.

In `propertyChanged`, a change to `disable`, `functionsinner` or `featuresinner` starts by calling `getSelectBlackList()`. That helper does two jobs. It checks that the entry has rows, that the current row index is not negative and that the grid has selected rows. If any check fails it shows "请选择一条记录" and returns null. If the checks pass, it looks up the cached `AppBlackListInfo` whose app id equals the current row's `appid`.

That selection check suits the export operation, which really does need a chosen row. It does not suit a property change. A checkbox can be ticked on the current row while the grid reports no selected rows. In that case `propertyChanged` gets null back, and a tip appears even though the user did select something by clicking the box. The code then takes the `info == null` branch. That branch assumes the app is missing from the cache, builds a new record with `DB.genGlobalLongId()`, and saves it with `updateToDB`.

The cached record for that app is left untouched. The new record is never put into the cached list either, because `putBlackListCache(this.getBlackListCache())` only re-serialises the list that already exists. Suppose app "A" is cached with id 100 and the user ticks `disable` on row 0 without a grid selection. Today the user sees the tip, a record with some fresh id is written with disable true, and the cached entry 100 still says false. A second toggle writes yet another fresh id, and a later search rebuilds the grid from the stale cache.

The same branch has a second gap that applies even when the lookup is honestly empty. Placeholders made in `loadAllAppBlackList` get `setModelType(ProductModeTypeUtil.getType(modelType).getValue())`, but the record built in `propertyChanged` does not. Each change on such a row also mints a new id, because the record never reaches the cache where the next change could find it.

The fix is to separate the lookup from the selection check. I'll add a private helper that finds the cached record for a given app id. It returns null for a blank id or when no entry matches. `getSelectBlackList` keeps its selection checks and its tip, then delegates the loop to this helper. Its behaviour for export stays the same, except for one case. A row with a null `appid` used to throw on `fid.equals`. Now it returns null, and the caller shows its existing "数据可能已删除" tip.

`propertyChanged` then resolves the record from the current row's own `appid` through the new helper, and no longer goes through the grid selection. If the current row index is negative there is no row to save, so the method returns instead of reading values at index -1. When no cached record matches, the record is built as before from the page's cloud id and the row's app id, name and number. It is then given the model type the same way the placeholders are, and appended to the cached list. The final `putBlackListCache` call stores that list, so the next change on the row finds this record and updates it instead of creating another.

I considered simply dropping the `selRows` test from `getSelectBlackList`. But export relies on it to insist on an explicit selection, and the tip there is correct, so only the property-change path should skip it. I also considered reading the row index from the change set of the event. The current-row index is what the rest of the file uses for this entry, and the callbacks set values on exactly that index, so I keep it.

For the cache I take a copy of the list returned by `getBlackListCache()` before the lookup. The copy holds the same objects, so setters on a found record still change what gets serialised. The one subtle point is that `getBlackListCache()` may return a throwaway empty list that is not the field. Adding to a copy and handing that copy to `putBlackListCache` stores it in both the field and the page cache, so the new record is not lost. The `modelType` read moves above the branch because the new record needs it, and `updateToDB` receives the same value as before. I also update the comment that tied the in-place mutation to `getSelectBlackList`.

Two cases are worth pinning down in tests. The first is toggling `disable` on a row that is current but not selected. It should show no tip, call `updateToDB` with the existing cached id, and leave the cache holding the new disable value. The second is two successive changes on a row whose app is absent from the cache. They should save the same generated id both times, with the page's model type set. Export with no selection should still show "请选择一条记录".

@@ -288,16 +288,23 @@
 			return null;
 		}
 		String fid = (String) this.getModel().getValue(KEY_APPID, rowIndex);
-		List<AppBlackListInfo> allBlackLists = this.getBlackListCache();
-		AppBlackListInfo blackList = null;
-		for(AppBlackListInfo app : allBlackLists){
-			// A row whose app id is not in the cached list also yields null, without a tip.
-			if(fid.equals(app.getAppId())){
-				blackList = app;
-				break;
-			}
-		}
-		return blackList;
+		// A row whose app id is not in the cached list also yields null, without a tip.
+		return this.findBlackList(fid);
+	}
+	/**
+	 * Description: 按应用id在缓存的应用黑名单列表中查找，不检查表格选中行，找不到返回null
+	 * @param appId
+	 * @return
+	 */
+	private AppBlackListInfo findBlackList(String appId){
+		if (StringUtils.isBlank(appId))
+			return null;
+		for(AppBlackListInfo app : this.getBlackListCache()){
+			if(appId.equals(app.getAppId())){
+				return app;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 对应用名称或应用id进行模糊查询
@@ -452,35 +459,43 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String changedPropertyName = e.getProperty().getName();
 		if(KEY_DISABLE.equals(changedPropertyName)  || KEY_FUNCTION_INNER.equals(changedPropertyName) || KEY_FEATURES_INNER.equals(changedPropertyName)){
-			AppBlackListInfo info = this.getSelectBlackList();
+			// The changed row is resolved by its own app id rather than by the grid selection, so a
+			// change on a row that is not selected still updates that app's existing record.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
+			if (rowIndex < 0)
+				return;
+			String appId = (String)this.getModel().getValue(KEY_APPID,rowIndex);
+			List<AppBlackListInfo> allBlackLists = new ArrayList<AppBlackListInfo>(this.getBlackListCache());
+			AppBlackListInfo info = this.findBlackList(appId);
+			String modelType = (String)this.getView().getFormShowParameter().getCustomParam(KEY_PRODUCTMODEL);
 			String menuStrInner = (String)this.getModel().getValue(KEY_FUNCTION_INNER,rowIndex);
 			String menuStr = (String)this.getModel().getValue(KEY_FUNCTION,rowIndex);
 			String featureStr = (String)this.getModel().getValue(KEY_FEATURES,rowIndex);
 			String featureStrInner = (String)this.getModel().getValue(KEY_FEATURES_INNER,rowIndex);
 			Boolean disable = (Boolean)this.getModel().getValue(KEY_DISABLE,rowIndex);
 			// The row's app is not in the cached list, so a record is built from the row's fields
-			// with a fresh global id.
+			// with a fresh global id and the page's model type, and added to the cached list so a
+			// later change on the same row updates this record instead of creating another.
 			if(info == null){
 				String cloudId = (String) this.getView().getFormShowParameter().getCustomParam(KEY_CLOUDID);
-				String appId = (String)this.getModel().getValue(KEY_APPID,rowIndex);
 				String appName = (String)this.getModel().getValue(KEY_APPNAME,rowIndex);
 				String appNum = (String)this.getModel().getValue(KEY_APPNUM,rowIndex);
 				long id = DB.genGlobalLongId();
 				info = new AppBlackListInfo(id,cloudId, appId, appName);
 				info.setAppNum(appNum);
-			}
-			// When info came from getSelectBlackList it is the same object held in blackListInfos,
-			// so these setters already change the cached list that is serialized below.
+				info.setModelType(ProductModeTypeUtil.getType(modelType).getValue());
+				allBlackLists.add(info);
+			}
+			// When info came from the cached list it is the same object held in allBlackLists,
+			// so these setters already change the list that is serialized below.
 			info.setFunctionDisplay(menuStr);
 			info.setFunctionInner(menuStrInner);
 			info.setFeatureDisplay(featureStr);
 			info.setFeatureInner(featureStrInner);
 			info.setDisable(disable);
-			String modelType = (String)this.getView().getFormShowParameter().getCustomParam(KEY_PRODUCTMODEL);
 			AppBlackListSaveHelper.updateToDB(modelType, info);
 			//刷新页面缓存，之后的请求按新值重建表格
-			this.putBlackListCache(this.getBlackListCache());
+			this.putBlackListCache(allBlackLists);
 		}
 	}
 
